LibSharingRewardDialog spells out the same behaviour more than once. The close icon and the close button have separate branches with identical bodies, the two newInstance functions build the dialog separately, and onStart looks up the window twice. Anyone changing how the dialog closes has to keep both branches in step. Please state each behaviour once. The dialog should also stop presenting itself as a View.OnClickListener, since its click handling is an internal matter. Both controls must still send an empty string to buttonClick before dismissing, sizing must stay the same, and creating the dialog with or without a listener must keep working.

The main repetition is in onClick. The dialog registers itself as the listener on binding.imgClose and binding.btnClose, and onClick then compares the clicked view with each of them to find out which one fired. Both branches do the same thing: they call buttonClick?.onButtonClick("") and then dismiss(). The comparison therefore produces a distinction that nothing uses. It also leaves two copies of the closing sequence, and only the first copy carries the comment explaining that the listener is told before dismiss runs.

The smallest fix would be to join the two conditions with an or and keep one body. That removes the duplicate body, but the dialog would still register itself on two views and then check that the click came from one of those same two views. I prefer to give each control a click lambda that calls one private function, notifyListenerAndDismiss. The registration already says which controls close the dialog, so no comparison is needed afterwards. The ordering comment then sits on the only copy of the sequence.

Once the lambdas are in place, the class has no reason to implement View.OnClickListener. This is the one part of the work that narrows the public surface, because the type loses that interface and its public onClick function. The callers I know of obtain the dialog through newInstance and show it with TAG, and neither step depends on the interface. Code that passes the dialog somewhere as a click listener is improbable, but a project-wide search should confirm that before this is merged.

Take a tap on btnClose with a listener set. Under the present lines, the comparison with imgClose is false, the comparison with btnClose is true, the listener receives "" and the dialog is dismissed. Under the new lines, the lambda on btnClose calls notifyListenerAndDismiss directly, the listener receives the same "" and the dialog is dismissed. A tap on imgClose gives the same result by the same function. If buttonClick is null, the safe call does nothing in both versions and only dismiss() takes effect. The function reads buttonClick when the tap happens, as onClick does, so a listener assigned after the view is created is still honoured.

The factory functions repeat themselves in a milder way. One returns a bare LibSharingRewardDialog, and the other constructs the same class and assigns buttonClick. A single function with a nullable parameter that defaults to null covers both cases. Calling newInstance() assigns null to buttonClick, and the comment on that property and the safe call already treat a missing listener as normal. Calling it with a LibIDialogButtonClick object assigns that object, exactly as today. The only difference in what is accepted is that an explicit null now compiles too, which means the same as leaving the argument out.

A default argument alone would serve Kotlin call sites, but it would take away the zero-argument method that Java code or already compiled code can call. I therefore put @JvmOverloads on the function, so that both JVM signatures continue to exist. Having the listener variant delegate to the bare one would also work, but it would keep two declarations for one optional value, and the single declaration is easier to read.

In onStart, the dialog is unwrapped with let, and it.window is then read twice: once to set the gravity and once to call setLayout. One chain, dialog?.window?.apply, can hold both steps. The order matters, because the gravity is written directly into the attributes object, and the setLayout call that follows is what makes the window take up its changed attributes. I keep the gravity assignment first and setLayout second. I also leave the direct assignment alone instead of switching to setGravity, since that would be a different call for no gain here. If the dialog or its window is null, nothing happens before or after the change.

The header comment needs a small correction. It describes two close controls that each call buttonClick and dismiss, whereas there will be one shared handler behind them. The fact worth keeping is that the caller cannot tell which control was used, and that remains true because both controls still send the empty string. Letting the caller distinguish them would be a feature with its own contract, so it does not belong in this work.

A test should pin down the closing behaviour for each control separately: clicking imgClose, and in another case btnClose, calls the listener exactly once with "" and then dismisses the dialog. A third case should create the dialog through newInstance() and check that a click dismisses it without a crash. A check that newInstance with a listener leaves that same object in buttonClick covers the merged factory. The sizing in onStart is best confirmed by looking at the dialog on a device, where it should still appear centered, at full width and at wrapped height.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered reward dialog whose layout is bound to the cached withdraw configuration.
  * onCreateView inflates the binding, onStart sizes the window, and onViewCreated binds the config
- * and wires two close controls. Both the close icon and the close button call buttonClick with an
- * empty string and then dismiss, so the caller cannot tell which one was used.
+ * and wires the close icon and the close button to one shared handler. It calls buttonClick with an
+ * empty string and then dismisses, so the caller cannot tell which control was used.
  */
 package com.velvera.withdrawfunds.dialog
 
@@ -15,7 +15,7 @@
 import com.velvera.withdrawfunds.listener.LibIDialogButtonClick
 import com.velvera.withdrawfunds.localcache.LibraryDataHelper
 
-class LibSharingRewardDialog : LibBaseDialog(), View.OnClickListener {
+class LibSharingRewardDialog : LibBaseDialog() {
 
     lateinit var binding: LibDialogSharingRewardBinding
 
@@ -31,10 +31,12 @@
          */
         val TAG = LibSharingRewardDialog::class.java.simpleName
 
-        fun newInstance() = LibSharingRewardDialog()
-
+        /**
+         * Leave out [dialogButtonClick] when nobody needs to be told that the dialog was closed.
+         */
+        @JvmOverloads
         fun newInstance(
-            dialogButtonClick: LibIDialogButtonClick
+            dialogButtonClick: LibIDialogButtonClick? = null
         ) =
             LibSharingRewardDialog().apply {
                 this.buttonClick = dialogButtonClick
@@ -55,11 +57,9 @@
         super.onStart()
         // Centered, full-width and wrap-height; it must run after the dialog's window is created,
         // hence onStart.
-        dialog?.let {
-            it.window?.apply {
-                attributes?.gravity = Gravity.CENTER
-            }
-            it.window?.setLayout(
+        dialog?.window?.apply {
+            attributes?.gravity = Gravity.CENTER
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -70,19 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads the config once at view creation; the layout keeps that snapshot.
         binding.config = LibraryDataHelper.withdrawConfig
-        binding.imgClose.setOnClickListener(this)
-        binding.btnClose.setOnClickListener(this)
+        binding.imgClose.setOnClickListener { notifyListenerAndDismiss() }
+        binding.btnClose.setOnClickListener { notifyListenerAndDismiss() }
     }
 
 
-    override fun onClick(view: View?) {
-        if (view == binding.imgClose) {
-            // The listener is told before dismiss runs; the empty string carries no data.
-            buttonClick?.onButtonClick("")
-            dismiss()
-        } else if (view == binding.btnClose) {
-            buttonClick?.onButtonClick("")
-            dismiss()
-        }
+    private fun notifyListenerAndDismiss() {
+        // The listener is told before dismiss runs; the empty string carries no data.
+        buttonClick?.onButtonClick("")
+        dismiss()
     }
 }
